When the app's XML config fails to parse, the only trace is an info line under the tag "a" with the bare exception message. It has no stack trace and no hint of where in the XML parsing stopped. When parsing succeeds, nothing records which values were read. Config problems should be reported as errors under this class's tag, with their location, and the values in effect should be logged.

Today parseXml walks the compiled config resource and keeps the first attribute of four known tags. Every failure lands in one of three catch blocks, and each does the same thing: it takes getMessage() and passes it to Log.i under the literal tag "a". That tag hides the line among everything else in logcat. Info is the wrong level for a failure that leaves settings unset. The stack trace is thrown away. Worse, many exceptions carry a null message, and the platform's Log.i probably rejects a null message with a NullPointerException. If so, the diagnostic line itself escapes the catch and takes down construction of the config. The success path is silent, so nobody can tell from the log which server, log level or stack-switching value the app actually picked up.

I want two things. First, each catch logs at error level under TAG, passes the throwable itself so the stack trace is kept, and includes where the parser stood. XmlPullParser offers getPositionDescription() for that, and the parser is still open inside the catch because the finally that closes it runs afterwards. A small static helper builds the position text and covers the case where parser is still null, for example when getXml itself throws. Second, once the loop reaches END_DOCUMENT, a single debug line reports the four raw strings. I use android.util.Log rather than the app's Logger here. LogV asks the controller's AppConfig for the log level, so routing through Logger during construction probably risks depending on a config that does not exist yet.

I keep the three catch blocks apart rather than folding them into one. They then describe the failure differently: missing resource, I/O trouble, or anything else. The last of these is the path hit when a tag has no attributes and getAttributeValue(0) throws. The comment above that call still holds: the catch handles it and later fields stay null. The new message says so explicitly. Nothing about the parsed values, the getters, or what callers receive changes. getDefaultOzServer, getLogLevel and getBuildNumber return exactly what they return now. The summary line runs only when the loop finishes normally. On the exception path the catch reports instead, so there is never both a summary and an error for one parse.

Consider a config whose logParams carries "3" and whose other tags are present. Today logcat shows nothing about it. After the change it shows one debug line listing logParams=3 and the other three strings as read, with null for any tag that is absent. Now consider a config where bugSenseEnabled has no attributes. Today the getAttributeValue(0) failure is logged under "a" with whatever its message is. If that message is null, the logging call probably throws. After the change an error under TAG names the position the parser had reached, carries the stack trace, and notes that later settings keep their defaults.

A test should load a config with an attribute-less tag and check two things: the constructor no longer throws, and an error entry under TAG carries the exception. A well-formed config should produce exactly one debug summary containing each of the four values.

@@ -89,16 +89,16 @@
 
 					eventType = parser.next();
 				}
+				Log.d(TAG, "Parsed config: logParams=" + mLogLevel + ", bugSenseEnabled=" + mBugSenseEnabled
+						+ ", serverAPI=" + mOzServer + ", stackSwitchingAllowed=" + mStackSwitchingAllowed);
 			}
 		} catch (FileNotFoundException e) {
-			String msg = e.getMessage();
-			Log.i("a", msg);
+			Log.e(TAG, "Config resource not found " + describePosition(parser), e);
 		} catch (IOException ex) {
-			String msg = ex.getMessage();
-			Log.i("a", msg);
+			Log.e(TAG, "I/O error while reading config " + describePosition(parser), ex);
 		} catch (Exception exe) {
-			String msg = exe.getMessage();
-			Log.i("a", msg);
+			Log.e(TAG, "Failed to parse config " + describePosition(parser)
+					+ "; settings after this point keep their defaults", exe);
 		} finally {
 			// Runs on every path, so the resource parser is released even when parsing stops
 			// early.
@@ -106,6 +106,17 @@
 				parser.close();
 			}
 		}
+	}
+
+	/**
+	 * Describes where the parser stood when a failure was caught. Must be called before the
+	 * parser is closed.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "before the parser was opened";
+		}
+		return "at " + parser.getPositionDescription();
 	}
 
 	public int getLogLevel() {
